Entries marked for removal are only deleted when the outermost dispatchChanges call finishes. A list that marks entries but rarely or never dispatches keeps every dead listener, and any weak reference it holds, for as long as the list lives. Its lastIndexOf searches and clone loops also keep walking over those entries. Callers need a way to purge marked entries on demand, through a call named compact that reports how many entries it deleted. Calling it during a dispatch, including from a handler on the same thread, must be safe: it then deletes nothing and leaves the purge to that dispatch.

Today the only code that shrinks `entries` sits at the tail of `dispatchChanges`. Inside the `if (--this.updateDepth == 0)` branch, it walks `highBits` from the last block down to block 0, calls `removeBits((block + 1) * 64, bits)` for each non-zero word and zeroes it, then does the same for `lowBits` at offset 0. `setBit` only sets a bit. It never deletes. So a marked entry stays in the list until someone dispatches.

From the rest of the program I know the registry marks an entry with `setBit(iLastIndexOf)` and treats an index as gone when `isSet` reports it. It re-adds a listener whose last occurrence is marked. A registry that marks and re-adds listeners without ever firing a change therefore grows without bound. The `default` branch of `notifyRange` also shows that some entries wrap a `WeakListenerRef`. A marked entry that never gets purged keeps that wrapper object reachable.

What I want is an explicit purge that runs the same deletion outside a dispatch. The deletion already exists, so the obvious step is to lift it out of `dispatchChanges` into one private helper. Both the end of the outermost dispatch and the new public `compact` can then call it. I prefer this to copying the loop, because the ordering argument in the existing comment matters. Deleting the highest block first and the low word last keeps the lower indices valid, and that reasoning should live in one place.

The helper stays private. Calling it while a dispatch is running would be wrong. `notifyRange` reads `this.entries.get(index)` with indices computed before the loop. `dispatchChanges` captured `size` up front, and `notifyBlocks` derives block ranges from `highBits`. Deleting entries underneath them would shift every later index, and the loop would end up skipping or repeating listeners, or running past the end. Only callers that have checked the depth may reach the helper.

That is why `compact` takes the object's lock and returns 0 when `updateDepth` is not zero. Another thread that calls it during a dispatch simply blocks on the lock until the dispatch ends. By then the outermost dispatch has already purged everything, so `compact` finds an empty mask and returns 0. A handler that calls `compact` from inside `handleChange` holds the same reentrant lock. It sees a positive `updateDepth` and returns 0 without touching anything, and the purge still happens when the outer dispatch unwinds.

I considered a different design in which `setBit` deletes immediately whenever `updateDepth` is 0. That would change what callers see today. After `setBit`, the registry may still expect the entry at the index it just marked, and `isSet` on that index currently reports true. Deleting on the spot would make the same index refer to a different listener. An explicit call leaves every existing path alone.

The return value is the number of deleted entries, counted with `Long.bitCount` on each word before `removeBits` consumes it. `removeBits` keeps its `void` signature so nothing that calls it changes. The count matches the number of `entries.remove` calls, because `removeBits` removes exactly one entry per set bit in its 64-index window. `setBit`'s stated precondition puts every marked index below `entries.size()`, so each bit corresponds to a real entry.

In the helper I read and write the captured `removed` array rather than going through `this.highBits` on each pass. It is the same array, since `removeBits` never touches the mask. This just keeps the loop from mixing two names for one object. The array itself is kept, zeroed, as it is today. After a purge, `entries.size() / 64` may be smaller than `highBits.length`, but that is harmless. `isSet` treats a zero word as unset. `setBit` only grows the array when `highBits.length <= block`, and `notifyBlocks` cuts each block range at the list size, so a trailing block past the end yields an empty range.

Two examples show the difference. Take three entries with index 1 marked, so `lowBits` is 2, and no dispatch ever happens. Today the list keeps three entries indefinitely, `isSet(1)` stays true, and `clone` has to skip index 1 every time. With the change, `compact()` returns 1, `entries` holds the former indices 0 and 2 at positions 0 and 1, and `lowBits` is 0. Now take 130 entries with indices 5 and 70 marked. That gives `lowBits` as 32 and `highBits` of length 2, with `highBits[0]` equal to 64, since 70 is bit 6 of block 0. `compact()` first removes index 70, then index 5, returns 2, and leaves 128 entries with both words cleared. A second call on either list returns 0.

`dispatchChanges` must behave exactly as before. Its tail becomes a single call to the helper inside the same `updateDepth == 0` branch, with the same order of blocks, the same low-word-last rule and the same zeroing. The helper's count is simply ignored there. The class comment currently says marked entries are deleted only when the outermost dispatch ends. That becomes false, so it now names `compact` as the second trigger. The ordering comment moves into the helper along with the loop it describes.

Tests should pin down several behaviours. First, `compact` on an unmarked list returns 0 and leaves the entries untouched. Second, it deletes both low and high marked entries and keeps survivor order, as in the 130-entry case. Third, a handler that calls `compact` during `dispatchChanges` gets 0, and the marked entries are still gone once the dispatch returns. Fourth, a list can be marked again with `setBit` after compaction, including an index of 64 or more, when the retained `highBits` array is longer than needed. Fifth, `clone` after compaction copies the same entries as before it.

@@ -2,8 +2,8 @@
  * Holds listener entries together with a bit mask of indices marked for removal. Bits for indices
  * 0 to 63 live in lowBits; an index i of 64 or more lives in highBits[i / 64 - 1] at bit i % 64.
  * dispatchChanges notifies each unmarked entry in ascending index order under the object's lock.
- * Marked entries are deleted and the mask cleared only when the outermost dispatch ends. clone
- * copies only unmarked entries, with an empty mask.
+ * Marked entries are deleted and the mask cleared when the outermost dispatch ends, or when compact
+ * is called while no dispatch is running. clone copies only unmarked entries, with an empty mask.
  */
 package unnamed;
 
@@ -54,25 +54,22 @@
             int start = (lastBlock + 2) * 64;
             this.notifyRange(registry, arg, start, size, 0L);
             if (--this.updateDepth == 0) {
-                long[] removed = this.highBits;
-                if (removed != null) {
-                    // Deleting from the highest block down, with the low word last, keeps each
-                    // remaining index valid while earlier entries are still in place.
-                    for (int block = removed.length - 1; block >= 0; block--) {
-                        long bits = this.highBits[block];
-                        if (bits != 0L) {
-                            this.removeBits((block + 1) * 64, bits);
-                            this.highBits[block] = 0L;
-                        }
-                    }
-                }
-
-                long low = this.lowBits;
-                if (low != 0L) {
-                    this.removeBits(0, low);
-                    this.lowBits = 0L;
-                }
-            }
+                this.removeMarked();
+            }
+        }
+    }
+
+    /**
+     * Deletes marked entries now and clears their bits, returning how many were deleted. Inside a
+     * dispatch, including one that calls back here from a handler, nothing is deleted and 0 is
+     * returned: the outermost dispatch still deletes them when it ends.
+     */
+    public final int compact() {
+        synchronized (this) {
+            if (this.updateDepth != 0) {
+                return 0;
+            }
+            return this.removeMarked();
         }
     }
 
@@ -181,6 +178,35 @@
         }
     }
 
+    /**
+     * Deletes every marked entry and clears the mask, returning how many entries were deleted.
+     * Callers hold the lock and make sure no dispatch is running, since deleting shifts indices.
+     */
+    private int removeMarked() {
+        int count = 0;
+        long[] removed = this.highBits;
+        if (removed != null) {
+            // Deleting from the highest block down, with the low word last, keeps each
+            // remaining index valid while earlier entries are still in place.
+            for (int block = removed.length - 1; block >= 0; block--) {
+                long bits = removed[block];
+                if (bits != 0L) {
+                    count += Long.bitCount(bits);
+                    this.removeBits((block + 1) * 64, bits);
+                    removed[block] = 0L;
+                }
+            }
+        }
+
+        long low = this.lowBits;
+        if (low != 0L) {
+            count += Long.bitCount(low);
+            this.removeBits(0, low);
+            this.lowBits = 0L;
+        }
+        return count;
+    }
+
     public final void removeBits(int start, long bits) {
         long mask = Long.MIN_VALUE;
         // Walks from the top bit down, so each removal leaves the lower indices of the block
